The Tallelin UI module depends on a scheduler registered under the "uiScheduler" qualifier. If no loaded module provides it, Koin still starts normally, and the failure appears only when someone first requests the content view model factory or opens a Tallelin screen. A wiring mistake can therefore pass a quick launch check and crash later, in front of a user. A missing scheduler should make Koin's start fail instead, when this module is part of that start. With a correct setup, every existing request must keep working, and factories must still hand out new instances.

The module asks for the "uiScheduler" scheduler in four definitions: the factory for ContentViewModelFactory and the view models for TallelinFragment, StoryContactInfoFragment and StoryContentFragment. All four do it with get(named("uiScheduler")) inside the definition lambda. Koin runs such a lambda only when somebody requests the type, so loading the module says nothing about whether the lookup can succeed. The comment above the ContentViewModelFactory definition even states this: without a matching definition, resolution fails when the factory is first requested.

That timing is the defect. The scheduler is a fixed requirement of this UI, not something that varies per request, yet its absence is discovered as late as possible. The scheduler probably comes from one of the included modules or from the application's own setup, so a rename or a dropped module over there would break these definitions without any sign at launch. I want the same mistake to surface while Koin starts, where whoever changed the wiring sees it immediately.

Koin already has the right hook for this. A single declared with createdAtStart = true is created when startKoin finishes, after all the modules given to it are loaded. The position of the scheduler's module in the list therefore does not matter. Calling Koin from provideTallelinUiModule itself would be wrong, because that function only builds a Module and may well run before any Koin instance exists.

The next question is what the eager single should resolve. Asking for the scheduler directly needs its type as well as its qualifier, because Koin looks up a definition by both. The present code never spells that type out; it is inferred from the constructor parameters. ContentViewModelFactory solves this neatly, since its definition takes the scheduler and nothing else. Requesting it with get<ContentViewModelFactory>() exercises exactly the lookup I care about, with the correct inferred type, and it drags in no other dependency. The view models are poor candidates, because they need further dependencies and live in fragment scopes that do not exist at start.

I do not want to turn the ContentViewModelFactory definition itself into an eager single. That would also fail early, but every caller would then share one instance, whereas today each request gets a new one. A separate single of type Unit, under its own qualifier, leaves that definition as a factory. The check discards the instance it obtains, so Koin retains only Unit. Its own qualifier keeps it apart from any other Unit definition, and naming it after its purpose should make a startup failure easier to trace.

Falling back to some default scheduler with getOrNull is another option, but it would hide the mistake instead of reporting it. Work could then run on the wrong thread, which is harder to diagnose than a missing definition.

The check is only worth something if it tests the same lookup that the real definitions perform. With the literal repeated in four places, one of them could be changed while the check kept passing. I therefore keep the qualifier in one private value and use it in the factory and in all three view models. Its string stays "uiScheduler", so whichever module registers the scheduler needs no change. One assumption remains to be checked: the view models probably declare the same scheduler type as ContentViewModelFactory. If one of them used a different type, the startup check would not cover that one.

Take a setup that passes this module to startKoin but registers the scheduler under "UiScheduler" by mistake. Under the present lines, startKoin returns normally and the first get<ContentViewModelFactory>() throws, because the name differs in case from "uiScheduler". Under the new lines, startKoin itself throws while creating the eager single, with the failed "uiScheduler" lookup as the underlying cause. Now take a setup with the correct name. Both versions start, and two requests for ContentViewModelFactory yield two distinct instances; the new version has merely built one more during start and dropped it.

There are limits and side effects to accept. If the module is loaded into a running Koin later, whether eager singles are created depends on the Koin version and on how the load call is made. Where they are not created, the failure stays as late as it is now, so nothing gets worse. A test that starts Koin with this module but without a scheduler, and never requests one, will now fail at start and has to supply one. That is the intended strictness, and the documentation of provideTallelinUiModule should say so. The header comment and the comment above the factory also need to describe the new timing.

A test should pin down both sides. Starting Koin with this module and no "uiScheduler" definition should throw before any request is made. Starting it with the scheduler present should succeed, and two requests for ContentViewModelFactory should return different objects, which guards against someone later merging the check into the factory. It is also worth listing the scheduler's module after this one in that test, to confirm that load order has no influence.

@@ -1,8 +1,11 @@
 /*
  * Builds a Koin module for the Tallelin UI that first includes the modules its definitions draw
  * on, then registers providers, factories, a navigator and a tracker as factories, so each request
- * gets a new instance. View models are declared inside the scopes of the fragments that use them,
- * and they take the scheduler registered under the "uiScheduler" qualifier.
+ * gets a new instance. The fragments' view models are declared inside the scopes of the fragments
+ * that use them, and they take the scheduler registered under the "uiScheduler" qualifier.
+ *
+ * One eager single resolves that scheduler while Koin starts, so that a missing definition is
+ * noticed there and not when a screen is first opened.
  */
 package ch.blick.news.tallelin.ui.di
 
@@ -34,12 +37,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the scheduler that the definitions below take. All of them and the startup check
+ * must use this value, otherwise the check would not cover what the definitions look up.
+ */
+private val uiSchedulerQualifier: Qualifier = named("uiScheduler")
+
+/** Keeps the startup check apart from any other definition of the same type. */
+private val uiSchedulerCheckQualifier: Qualifier = named("tallelinUiSchedulerCheck")
+
+/**
  * Each call creates a new Module object, so callers should build it once and load that.
+ *
+ * When this module is passed to startKoin, one of the loaded modules has to define the
+ * "uiScheduler" scheduler; otherwise startKoin fails.
  */
 fun provideTallelinUiModule(): Module {
   return module {
@@ -60,9 +76,16 @@
     viewModelOf(::MediaPickerBottomSheetViewModel)
     factoryOf(::ContentViewFactory)
 
-    // The named qualifier makes Koin choose the definition registered under "uiScheduler"; if no
-    // loaded module defines it, resolution fails when the factory is first requested.
-    factory { ContentViewModelFactory(get(named("uiScheduler"))) }
+    // The qualifier makes Koin choose the definition registered under "uiScheduler".
+    factory { ContentViewModelFactory(get(uiSchedulerQualifier)) }
+
+    // Startup check: Koin creates this single at the end of startKoin, when all modules are
+    // loaded, so a missing scheduler fails there. ContentViewModelFactory is requested because
+    // the scheduler is its only dependency. The instance is dropped, and callers still get a new
+    // one from the factory above.
+    single<Unit>(uiSchedulerCheckQualifier, createdAtStart = true) {
+      get<ContentViewModelFactory>()
+    }
 
     // The fragment manager is passed in as the first definition parameter
     factory { (manager: FragmentManager) ->
@@ -78,17 +101,17 @@
     // A view model declared in this scope can be resolved only from a TallelinFragment scope
     // instance, not from the root scope.
     scope<TallelinFragment> {
-      viewModel { TallelinViewModel(get(), get(), get(named("uiScheduler"))) }
+      viewModel { TallelinViewModel(get(), get(), get(uiSchedulerQualifier)) }
     }
 
     scope<StoryContactInfoFragment> {
       // Each get() is resolved by the type of the matching constructor parameter, so the parameter
       // order here must match the constructor.
-      viewModel { StoryContactInfoViewModel(get(), get(), get(), get(), get(named("uiScheduler"))) }
+      viewModel { StoryContactInfoViewModel(get(), get(), get(), get(), get(uiSchedulerQualifier)) }
     }
 
     scope<StoryContentFragment> {
-      viewModel { StoryContentViewModel(get(), get(), get(), get(), get(named("uiScheduler"))) }
+      viewModel { StoryContentViewModel(get(), get(), get(), get(), get(uiSchedulerQualifier)) }
     }
   }
 }
